The building-check test in the address tests never verifies that its refused saves leave Settings closed. It only checks the stored addresses at the very end. A save that opened Settings, or that was stored during the first round, would be missed or blamed on the wrong step.

The test `saveNeedsABuildingOfTheLastChosenLocality` clicks save twice while no building can be chosen, and asserts the "Enter House/Flat/Tower" toast each time. For what the saves actually did, its only check is one `StoreServer.addresses("1").isEmpty()` at the end. An accepted save in this activity does two things. It sends the address to the server, and it opens Settings, as the successful-save test shows. The sibling test `saveWithoutLocalityIsRefused` checks both with `assertNull(nextStarted())` and the store check. This test checks only the store.

That leaves a real hole. If the activity showed the toast but still started Settings, the test would pass. The request queue is stopped during both clicks, so a request sent by a wrongly accepted save sits in the queue until `queue.start()`. The single store check at the end cannot say which of the two rounds let it through.

I want the test to say this directly. The cheapest place is right after the first round's replies have all arrived and the spinner is confirmed at 3 buildings. At that point the queue has been running long enough for any save held back by the first click to reach the server. So I assert there that the store for user 1 is still empty and that no activity was started. At the end I keep the existing store check and add `assertNull(nextStarted())`. I also widen its comment to say that Settings never opened.

Consider a faulty activity that toasts but still posts the first save and starts Settings. Today that run fails only at the end, because the store is checked only there. With the new lines, the store check finds the saved address, and the run fails at the first-round check. A correct activity gives null and an empty list in both places, so nothing that passes today breaks. Neither check is loosened, and nothing else in the test changes.

@@ -117,6 +117,10 @@
         waitFor(() -> building.getCount() > 0);
         settle();
         assertEquals(3, building.getCount());
+        // The queue has run again, so a save let through by the first click would be stored by now
+        // and Settings would have opened.
+        assertTrue(StoreServer.addresses("1").isEmpty());
+        assertNull(nextStarted());
         building.setSelection(1, false);
         settle();
 
@@ -137,8 +141,9 @@
         settle();
         // Green Park has two buildings.
         assertEquals(2, building.getCount());
-        // No save got through at any step of this test.
-        assertTrue(StoreServer.addresses("1").isEmpty());
+        // No save got through at any step of this test, and Settings never opened.
+        assertTrue(StoreServer.addresses("1").isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
